Adding a camera in access-point mode can open the Wi-Fi setup screen more than once for the same camera. After the user is sent to the system Wi-Fi settings, every later return to this screen starts a fresh 60-second search. This includes backing out of the Wi-Fi setup screen. The camera is then found again and the setup screen opens again. Repeated update callbacks for the found camera also push one setup screen per callback. Each search should hand the camera on exactly once. Coming back to this screen should not start a search on its own, except straight after the system Wi-Fi settings. Tapping the button again should still start a new search.

Right now `onConfirmClick` and `onGoWifiConnectClick` set `isToConnectWifi = true` when `flag` is false, then open the system Wi-Fi settings. `onResume` calls `searchAp()` whenever that field is true, and nothing ever sets it back. The existing comment already admits this. The first resume after the settings screen is the one the field was meant for. Every resume after that starts a search too, including the return from `SetWifiForDeviceActivity` when adding did not succeed.

`searchAp()` then shows the loading dialog and asks ShakeManager for another 60-second search (`1000 * 60`). If the camera is still in AP mode, message 18 arrives again. The handler builds a new `DeviceModel`, registers the listener and calls `addDevice`, and `onDeviceUpdate` calls `toNext()` again.

A second path leads to the same result even without leaving the screen. `onDeviceUpdate` calls `toNext()` each time the cache reports an update for `device.getDid()`, with no memory that it already did so. DeviceCache probably reports an update on each state change of a device, so a single camera can stack several setup screens.

The handler has a matching weak spot. `stopShaking()` is called from inside the message-18 branch, but results may already be queued. A second result simply replaces `device` and adds the camera to the cache again.

Here is an example with `flag` false. The user taps confirm, connects to the camera's AP and comes back. `onResume` sees `isToConnectWifi` true and searches, and DID X is found and handed to Wi-Fi setup. The user presses back. `isAddingSuccess` is still false and `isToConnectWifi` is still true, so a new search starts and X ends up on the setup screen again. With the change, the first `onResume` clears the field before calling `searchAp()`. The second resume starts nothing and leaves the screen as it is. The user can tap the button again to retry.

I make the handoff a one-per-search event. `searchAp()` clears `device` and a new `deviceHandedOff` field, so each explicit search starts clean. Message 18 is ignored once `device` is set for the current search. `onDeviceUpdate` acts only while `deviceHandedOff` is false and sets it before calling `finish()` or `toNext()`. Clearing `device` in `searchAp()` also means a late update for the camera from an earlier search no longer matches, so it cannot open setup behind the new search.

I considered clearing `isToConnectWifi` in `onDestroy` or after `toNext()` instead. The first does nothing for resumes while the activity is alive. The second still restarts the search when the user returns without having found anything. Clearing it at the moment it is used matches its only purpose: the one search after the settings screen. For the `onDeviceUpdate` guard I thought about calling `destoryListener` right after the handoff. But registration happens again on the next found device, and a plain field keeps all the reasoning inside this class.

Some behaviour stays as it is. With `flag` true the buttons still call `searchAp()` directly. The state-2 case still finishes instead of opening setup. The `isAddingSuccess` check in `onResume` is unchanged. The outdated comment in `onGoWifiConnectClick` goes, because after this change it is no longer true.

A test should pin down these cases. Resuming twice after the Wi-Fi settings starts exactly one search. Two update callbacks for the found DID start `SetWifiForDeviceActivity` once. A second message 18 in the same search leaves `device` unchanged. Tapping the button again after backing out of setup starts a new search that can hand off again.

@@ -39,6 +39,11 @@
 
 			switch (msg.what) {
 			case 18:
+				if (device != null) {
+					// This search already produced a device; later results are ignored so the
+					// same camera is not added and handed on twice.
+					break;
+				}
 				String json = msg.obj.toString();
 				LogUtil.d("局域网===" + json);
 				if (!TextUtils.isEmpty(json)) {
@@ -108,7 +113,7 @@
 		if (flag) {
 			searchAp();
 		} else {
-			// isToConnectWifi is never cleared, so each later onResume starts another search.
+			// The next onResume starts one search and clears isToConnectWifi again.
 			isToConnectWifi = true;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
@@ -125,6 +130,9 @@
 	}
 
 	private void searchAp() {
+		// Each search may find and hand on one device of its own.
+		device = null;
+		deviceHandedOff = false;
 		loadingDialog.showDialog();
 		ShakeManager.getInstance().setHandler(handler);
 		ShakeManager.getInstance().setSearchTime(1000 * 60);
@@ -133,10 +141,19 @@
 	
 	private boolean isToConnectWifi = false;
 
+	/**
+	 * Set once the found device has been handed on, so repeated updates for the same did do not
+	 * open the Wi-Fi setup again.
+	 */
+	private boolean deviceHandedOff = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isToConnectWifi) {
+			// Only the return from the system Wi-Fi settings starts a search; later resumes, such
+			// as coming back from SetWifiForDeviceActivity, do not.
+			isToConnectWifi = false;
 			searchAp();
 		}
 		// SetWifiForDeviceActivity sets this on success, so returning from it closes this screen
@@ -159,9 +176,11 @@
 
 	@Override
 	public void onDeviceUpdate(String did) {
-		if (device != null) {
+		if (device != null && !deviceHandedOff) {
 			if (did.equals(device.getDid())) {
 				LogUtil.i("ap配网设备连接成功");
+				// Only the first update for the found device is acted on.
+				deviceHandedOff = true;
 				// With flag set and the device in state 2, the screen just closes. Otherwise Wi-Fi
 				// setup continues with the device's did and mac.
 				if (flag && device.getState() == 2) {
